When the payment client cannot connect and the error is not one the user can fix, the pay screen only logs the failure and stays open with an empty layout. The user is stuck on a blank page. Also, whenever the screen closes because of a connection problem, the calling shop screen cannot tell that apart from a plain back press, because no reason comes back with the result.

Wanted: an unrecoverable connection failure should tell the user and close the screen. Every close caused by a connection problem should hand the HMS error code back to the caller.

Today `onConnectionFailed` reads the error code and asks `HuaweiApiAvailability.isUserResolvableError` about it. Only when the answer is yes does it post a `resolveError` call to the main looper. Otherwise nothing happens beyond the log line, and the comment there says so: the activity stays open. Since `onConnected` never runs, no `PayFragment` is ever placed in `framepay`, and the user sees an empty screen with nothing to press. That is the gap I want to close. A failure the user cannot resolve should show a short toast and end the activity.

The second half is about the caller. The activity is started with `startActivityForResult` under `REQUEST_HUAWEI_PAY`. Every error path in `onActivityResult` just calls `finish()`: cancel (13), internal error (8), an unknown code, or a failed resolution screen. Nothing in the lines I touch sets a result, so the caller probably gets `RESULT_CANCELED` with no data. A payment screen that closed because HMS is broken is then indistinguishable from one the user backed out of. I will add a public extra key. I am not reusing `EXTRA_RESULT`, because that key belongs to the resolution screen's reply and mixing the two would be confusing. A small private helper will build an intent carrying the code, call `setResult(RESULT_CANCELED, ...)` and then `finish()`. The result code stays `RESULT_CANCELED`, so a caller that only checks the code behaves exactly as before. The only difference is a data intent where there was null.

I considered calling `setResult` inline in each branch, but there are five error exits and the helper keeps them uniform. I also considered a new result code. That would change what existing callers compare against, and `AtyShopOrderHuaweiPay` and `DialogOrderPay` rely on today's behaviour. An extra is the compatible option.

One branch has no code to report: the resolution screen coming back with a result other than `RESULT_OK`. Its data may be null. What matters there is the error that sent us to the resolution screen. So `onConnectionFailed` will remember that code in a field just before posting `resolveError`, and the not-OK branch will report it. For 13, 8 and the unknown case, I report the code the resolution screen returned. The last else branch, for other request codes that forward to the fragment, stays as it is. Payment results belong to the fragment and must not be overwritten with an error.

Threading matters for the new branch. The existing comment explains that `resolveError` is posted because the failure may arrive on any thread. The toast and `finish()` need the UI thread just as much. So I hoist the error code and the `Handler` out of the if and post a second runnable in the else branch. I am rewriting the comments there because "the activity stays open" would become false. The comment on the `onActivityResult` codes still holds: 13 and 8 still toast and finish, now with the code attached.

Two examples. First, a connection failure whose code `isUserResolvableError` rejects. Today it leaves a blank activity open indefinitely. With the change, the user sees "支付服务连接失败" and the activity closes. The caller then receives `RESULT_CANCELED` with that code under the new key. Second, the resolution screen returns `RESULT_OK` with `EXTRA_RESULT` set to 13. Today the cancel toast shows, the activity finishes, and the caller gets no data. With the change the same toast shows, and the caller's intent carries 13. If the resolution screen itself returns not-OK, the caller gets the code that started the resolution.

A few edge cases. A failure during a reconnect from `onConnectionSuspended` can now close the screen too, which is better than a dead fragment with a disconnected client. `finishWithError` goes through the overridden `finish()`, so the client is still disconnected at once. If the remembered code is never set, the field holds 0. That only happens when the resolution branch runs without a preceding resolvable failure, which the request code makes unlikely.

A test should pin down the following. An unresolvable `ConnectionResult` makes the activity finish with `RESULT_CANCELED` and the code under the new key. A resolution result of 13 or 8 carries that code. A not-OK resolution result carries the original failure code. A result under any other request code sets no error intent.

@@ -46,7 +46,16 @@
      * Key under which the resolution screen returns its error code.
      */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * Key under which the caller of startAty finds the HMS error code when the activity ends
+     * because the client could not connect. The result code itself stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_HMS_ERROR = "intent.extra.HMS_ERROR";
     public static final String TAG = "HuaweiPayActivity";
+    /**
+     * Error code that opened the resolution screen, reported if that screen itself fails.
+     */
+    private int resolvingErrorCode = 0;
     /**
      * Built only once per instance, so a reconnect reuses the same fragment and does not reset the
      * order.
@@ -118,19 +127,26 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG,
                 "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
-        // Only user-resolvable codes are acted on; any other failure is just logged, and the
-        // activity stays open.
-        if (HuaweiApiAvailability.getInstance().isUserResolvableError(
-                result.getErrorCode())) {
-            final int errorCode = result.getErrorCode();
-            // Posted to the main looper so resolveError runs on the UI thread, whatever thread
-            // delivered the failure.
-            Handler handler = new Handler(getMainLooper());
+        // User-resolvable codes open the resolution screen; any other failure shows a toast and
+        // ends the activity, handing the code back to the caller.
+        final int errorCode = result.getErrorCode();
+        // Posted to the main looper so resolveError, the toast and finish run on the UI thread,
+        // whatever thread delivered the failure.
+        Handler handler = new Handler(getMainLooper());
+        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            resolvingErrorCode = errorCode;
             handler.post(new Runnable() {
                 public void run() {
                     HuaweiApiAvailability.getInstance().resolveError(
                             HuaweiPayActivity.this, errorCode,
                             REQUEST_HMS_RESOLVE_ERROR);
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(HuaweiPayActivity.this, "支付服务连接失败", Toast.LENGTH_SHORT).show();
+                    finishWithError(errorCode);
                 }
             });
         }
@@ -160,18 +176,18 @@
                 } else if (errorCode == 13) {
                     Log.i(TAG, "解决错误过程被用户取消");
                     Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithError(errorCode);
                 } else if (errorCode == 8) {
                     Log.i(TAG, "发生内部错误，重试可以解决");
                     Toast.makeText(this, "发生内部错误，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithError(errorCode);
                 } else {
                     Log.i(TAG, "未知返回码");
-                    finish();
+                    finishWithError(errorCode);
                 }
             } else {
                 Log.i(TAG, "调用解决方案发生错误");
-                finish();
+                finishWithError(resolvingErrorCode);
             }
         } else {
             // Every other request code ends the activity, but the fragment still gets the result,
@@ -200,6 +216,17 @@
     }
 
     /**
+     * Ends the activity with RESULT_CANCELED and the HMS error code under EXTRA_HMS_ERROR, so
+     * the caller of startAty can tell a failed connection from a plain back press.
+     */
+    private void finishWithError(int errorCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HMS_ERROR, errorCode);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
      * The caller must be an AbstractAppActivity or the cast throws. Each call overwrites the
      * static order and caller.
      */
